In the forward screen, the code that updates row marks walks lists with hand-written index loops. The pick handler scans the conversation rows twice in almost the same way, so a reader has to work out that each loop only looks for one row. Make the intent obvious, with a single way of finding the row. Which rows get marked or cleared must stay exactly the same.

When a `ChangeForwardBus` event arrives in multiple mode, the handler has to find the row whose `groupID` equals `event.forwardUserBean.groupId` and clear or set its mark. Both the delete branch and the add branch do this with `for (i in 0 until forwardAdapter.data.size)`, a local `conversation`, a comparison and a `break`. In the add branch the `break` is the only thing that says "first match only", and the two copies can drift apart. The back handler has a smaller version of the same habit: it counts through `selectItems` by index only to read `selectItems[i].groupId` and pass `i` along with it.

The standard library already names this search: `indexOfFirst` returns the index of the first matching element, or -1 when there is none. Both branches look for the same row, so I do the lookup once, above the `isDelete` check, and each branch only decides what to do with `position`. A private helper that takes a callback would also remove the repetition, but it would hide two short adapter calls behind another name. Moving the lookup ahead of the changes to `selectItems` is safe, because it reads only the adapter's rows and the event.

Take rows with the ids "g1", "g2" and "g3", and a delete event for "g2". Today the loop stops at `i` equal to 1 and calls `removeSelectItem("g2", 1)`. With the new lines `position` is 1 and the call is the same. For an event with the id "g9", the loop runs to the end without touching the adapter; the new lookup gives -1, and the `position != -1` check skips the call. That check matters, since -1 must never reach the adapter as a row position.

The add branch has a second condition that has to survive. `addSelectItem` refuses new items at the cap of nine, so the row may be marked only if `selectItems` contains the bean afterwards. I keep that `contains` check after the `addSelectItem` call. If nine other targets are selected and "g3" is reported, `position` is 2 but `contains` is false, so the row stays unmarked, as it does now. Passing the event's `groupId` instead of the row's `groupID` changes nothing, because the two have just compared equal.

In the back handler, `forEachIndexed` gives the item and its index directly. That index is the place in `selectItems`, not the row in the conversation list, and I pass it on unchanged; whether the adapter needs a real row position there is a separate question that still has to be checked. The loop also has to stay ahead of `selectItems.clear()`, since the ids come from that list. A test should cover a delete and an add for a listed row, an id that no row has, and an add refused at the cap, and should check which id and position reach the adapter.

@@ -92,8 +92,8 @@
                     isMultiple = false
                     // Row marks are cleared before selectItems is emptied, because the ids come
                     // from the list being cleared.
-                    for (i in 0 until selectItems.size) {
-                        forwardAdapter.removeSelectItem(selectItems[i].groupId, i)
+                    selectItems.forEachIndexed { index, item ->
+                        forwardAdapter.removeSelectItem(item.groupId, index)
                     }
                     selectItems.clear()
                     forwardUserAdapter.setList(selectItems)
@@ -363,27 +363,21 @@
             return
         }
         if (isMultiple) {
+            // Only the first row with the same groupId is marked or cleared; position is -1 when
+            // no row has it.
+            val groupId = event.forwardUserBean.groupId
+            val position = forwardAdapter.data.indexOfFirst { it.groupID == groupId }
             if (event.isDelete) {
                 selectItems.remove(event.forwardUserBean)
-                // This clears the mark on the first row with the same groupId, then stops
-                // scanning.
-                for (i in 0 until forwardAdapter.data.size) {
-                    val conversation = forwardAdapter.data[i]
-                    if (conversation.groupID == event.forwardUserBean.groupId) {
-                        forwardAdapter.removeSelectItem(conversation.groupID, i)
-                        break
-                    }
+                if (position != -1) {
+                    forwardAdapter.removeSelectItem(groupId, position)
                 }
             } else {
                 addSelectItem(event.forwardUserBean)
-                for (i in 0 until forwardAdapter.data.size) {
-                    val conversation = forwardAdapter.data[i]
-                    // The row is marked only if the item actually entered selectItems, because
-                    // addSelectItem refuses new items at the cap of nine.
-                    if (conversation.groupID == event.forwardUserBean.groupId && selectItems.contains(event.forwardUserBean)) {
-                        forwardAdapter.setSelectItem(conversation.groupID, i)
-                        break
-                    }
+                // The row is marked only if the item actually entered selectItems, because
+                // addSelectItem refuses new items at the cap of nine.
+                if (position != -1 && selectItems.contains(event.forwardUserBean)) {
+                    forwardAdapter.setSelectItem(groupId, position)
                 }
             }
             forwardUserAdapter.setList(selectItems)
